Picking a large photo on a device with a tight heap simply fails. The loader works out one sample size that keeps the photo at least as large as the board. If decoding at that size runs out of memory, the user gets the out-of-memory error and no picture, even though a coarser decode would very likely fit.

When memory is short, the loader should fall back to progressively coarser decodes before giving up. The user then gets a somewhat softer photo instead of an error. The out-of-memory error should remain, but only as the last resort.

Today the loader makes two passes over the stream. The first pass runs with inJustDecodeBounds set and only reads the photo's dimensions. The loop then doubles options.inSampleSize from 1 for as long as halving once more would still leave both outWidth and outHeight at or above maxWidth and maxHeight. Finally a second stream is opened and decoded at that sample size. If that allocation throws OutOfMemoryError, the error escapes decode, start catches it, and the listener receives ERROR_OUT_OF_MEMORY with a null bitmap. The activity checks for exactly that code in onBitmapLoaded, so this path is handled there.

The weakness is that the sample size is chosen from the board alone, not from what the heap can hold. It is always the finest power of two that covers the board. On a device with a small heap, or one already holding the previous photo, that decode can fail where the next power of two would succeed with a quarter of the memory. Giving up at the first failure is the worst outcome for a photo board. A slightly blurry background is far more useful than an error dialog.

Here is a concrete case. Take a 4000 by 3000 photo and a board of 1080 by 810. The current loop moves from 1 to 2 because 2000 ≥ 1080 and 1500 ≥ 810. It stops there because 4000 / 4 is 1000, which is below 1080. At sample size 2 the decoded bitmap is 2000 by 1500, and as ARGB_8888 that is 12,000,000 bytes. If that throws, the user gets nothing today. With the new behaviour the decode is repeated at sample size 4, giving 1000 by 750, about 3,000,000 bytes, a quarter of the first attempt. If that still fails, the decode tries 8 and then 16. Only when sample size 16 also runs out of memory does the error reach the listener.

I want the retry inside decode rather than in start. The decode options, the Uri and the content resolver all live in decode, and the bounds pass does not need to be repeated because the dimensions are already known. The sample-size loop becomes a small helper, coveringSampleSize, which gives the same answer as today for the first attempt. Opening the stream and decoding it becomes decodeSampled, so the retry loop can call it repeatedly. Each call opens a fresh stream through try-with-resources. This matters because a stream that was partly consumed by a failed decode cannot be rewound reliably for an arbitrary content Uri.

The loop keeps its own retry counter and compares it with a new private constant, MAX_OOM_RETRIES, set to 3. I bound the number of attempts rather than the absolute sample size. A very large panorama may already start at 8 or 16, and capping the absolute size would leave it no room to retry at all. Three doublings cut memory by a factor of 64 relative to the first attempt. If that is still not enough, the device is in trouble that sampling cannot fix. When the last attempt fails, the same OutOfMemoryError is rethrown. The existing catch in start still maps it to ERROR_OUT_OF_MEMORY, so the error code and the listener contract are unchanged for the genuinely hopeless case. I add a short comment at that catch so nobody later adds a second retry there.

Another approach the code suggests is to lower inPreferredConfig to RGB_565 on failure, which halves memory without losing resolution. I leave that alone. It changes the pixel format that the activity receives, and it only buys a factor of two, where a sampling step buys a factor of four. Sampling also keeps the power-of-two behaviour that BitmapFactory handles most efficiently.

There is one consequence a caller can notice. After a retry, the bitmap may be smaller than the board in one or both dimensions. In the example, sample size 4 gives a width of 1000, below the board's 1080. Today the bitmap covers the board whenever the photo itself does, as the class comment promises. The activity probably scales the bitmap onto the board anyway, but it still has to be checked that it does not assume the bitmap covers the board. I update the class comment to say that a coarser photo is delivered when memory is short, and to say when ERROR_OUT_OF_MEMORY is still reported.

Edge cases stay as they are. If the bounds pass cannot read the image, outWidth and outHeight are -1. The helper then returns 1 because -1 divided by anything positive is never at least a positive board size. The second decode returns null and start reports ERROR_DECODE as before. A null result is returned from decodeSampled directly and never triggers a retry, because only OutOfMemoryError does. Exceptions from openInputStream propagate unchanged and still end as ERROR_OPEN. Stale-request filtering through dispatchResult and currentKey is untouched, because successful bitmaps still leave through handler message 1 with the key in arg1.

Catching OutOfMemoryError in a loop can be questionable. Here it is confined to a single bitmap allocation that failed wholesale. Nothing from the failed attempt is kept, and the stream is closed by try-with-resources before the next attempt. That makes it a safe point to recover. The options object is reused across attempts, and only inSampleSize changes between them.

A test should pin down a few behaviours. coveringSampleSize should give 2 for 4000 by 3000 against a 1080 by 810 board. It should give 1 when the photo is smaller than the board, and 1 for the -1 by -1 result of an unreadable stream. The retry logic should be checked with a decode that throws OutOfMemoryError a set number of times. With one failure, the result should come from sample size 4 when starting at 2. With four failures, the error should reach start and become ERROR_OUT_OF_MEMORY.

Nothing outside this class needs to change. The constructor, setContext, setListener, start, dispatchResult and the three error constants keep their names and meanings. The activity calls every one of them unchanged.

@@ -10,14 +10,23 @@
 
 /**
  * Decodes a photo Uri off the main thread, sampled down to the smallest power of two that still
- * covers the board. A decoded bitmap goes to the handler as message 1 (bitmap in obj, request key
- * in arg1), which hands it back through dispatchResult; failures reach the listener on the main
- * thread.
+ * covers the board. When the heap cannot hold a bitmap of that size, the decode is retried with
+ * the sample size doubled, up to MAX_OOM_RETRIES times, so a device short of memory gets a
+ * coarser photo (possibly smaller than the board) instead of none; only when every attempt runs
+ * out of memory does the listener see ERROR_OUT_OF_MEMORY. A decoded bitmap goes to the handler
+ * as message 1 (bitmap in obj, request key in arg1), which hands it back through dispatchResult;
+ * failures reach the listener on the main thread.
  */
 public class ImageLoader {
     public static final int ERROR_OPEN = -1;
     public static final int ERROR_DECODE = -2;
     public static final int ERROR_OUT_OF_MEMORY = -5;
+
+    /**
+     * How many times a decode that runs out of memory is retried, each time at half the width
+     * and height of the previous attempt.
+     */
+    private static final int MAX_OOM_RETRIES = 3;
 
     public interface LoadListener {
         void onBitmapLoaded(int errcode, Bitmap bitmap);
@@ -56,6 +65,7 @@
                     }
                     errcode = ERROR_DECODE;
                 } catch (OutOfMemoryError e) {
+                    // decode has already retried at coarser sample sizes
                     errcode = ERROR_OUT_OF_MEMORY;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -77,12 +87,39 @@
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             BitmapFactory.decodeStream(in, null, options);
         }
-        options.inSampleSize = 1;
-        while (options.outWidth / (options.inSampleSize * 2) >= maxWidth
-                && options.outHeight / (options.inSampleSize * 2) >= maxHeight) {
-            options.inSampleSize *= 2;
+        options.inSampleSize = coveringSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        int retries = 0;
+        while (true) {
+            try {
+                return decodeSampled(uri, options);
+            } catch (OutOfMemoryError e) {
+                if (retries >= MAX_OOM_RETRIES) {
+                    throw e;
+                }
+                retries++;
+                options.inSampleSize *= 2;
+            }
         }
-        options.inJustDecodeBounds = false;
+    }
+
+    /**
+     * Smallest power of two that, used as a sample size, still leaves both sides at least as
+     * large as the board.
+     */
+    private int coveringSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= maxWidth && height / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes from a freshly opened stream, since a stream consumed by a failed attempt cannot
+     * be rewound.
+     */
+    private Bitmap decodeSampled(Uri uri, BitmapFactory.Options options) throws Exception {
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             return BitmapFactory.decodeStream(in, null, options);
         }
